A subclass of the method parameter factory can adjust the type and flags of each parameter, but it is told only the declared type. Two parameters of the same type therefore cannot be treated differently. A language front end that needs special handling for the first or last parameter, such as a trailing variable-length one, has no clean way to express it. Let subclasses also take a parameter's position into account when choosing its type and its flags. Existing subclasses that decide by type alone must keep working untouched, and the default parameters must come out exactly as today.

The loop in `createParameters` builds one `Parameter` per declared type and asks two protected hooks for help: `convertParameterType` for the type to store and `getParameterFlags` for the flags. Both receive `_parameterTypes[i]` and nothing else. The loop knows the position, because it passes `i` to the `Parameter` constructor as the last argument, but that knowledge never reaches the code that is meant to be customised.

That makes the hooks functions of the type alone. Take types {String, String} with names {a, b}, and a subclass that wants to put flag 1 on the final parameter only. At present `getParameterFlags` is called twice with a type that looks the same both times, so a plain override gives either 0 and 0 or 1 and 1. The only ways round it are to count calls inside the factory, which breaks as soon as the factory is used for a second scope, or to override `createParameters` and copy the loop. Copying the loop defeats the purpose of having hooks.

I want each hook to have a second form that takes the type and the index, with the loop calling that form. By default the positional form returns whatever the type-only form returns. In the example above, the subclass overrides the positional flags hook, returns 1 when the index is 1, and gets 0 for a and 1 for b. Its type conversion is not involved and stays as it is.

Changing the signature of the existing hooks would be shorter, but any subclass that overrides them would either stop compiling or, without an `@Override` annotation, silently stop being called. There are probably such subclasses in the language-specific modules, since the hooks have little other reason to exist. Delegation keeps them working: an override of `convertParameterType(type)` is still reached through the default positional form, once per parameter, and the type is still asked for before the flags. One thing to check is that no subclass already declares a method of the same name taking a type and an int, as the loop would start calling it.

I considered handing over the name as well, or the number of parameters. The index is enough for both: the loop reads names from `_parameterNames` at the same index, and the last position is `_parameterTypes.length - 1`. A longer argument list would only repeat what the factory already holds. I do mention the last position in the comments on the new methods, because a trailing parameter is the most likely reason to override them.

A subclass that overrides both forms of one hook needs a clear rule. The loop calls only the positional form, so that override decides, and the type-only one takes part only if it is called from there or through `super`. The flags hook keeps receiving the declared type and not the converted one, as now, so the two decisions remain independent. I spell this out in the comment on the positional flags hook, as it is easy to assume otherwise once conversion can vary by position.

For the default factory nothing may move. Types {int, String} with names {a, b} give a at position 0 and b at position 1 today, each with its declared type and flags 0. With the new calls the positional hooks fall through to the type-only ones, which return the type unchanged and 0, so the result is the same. This matters because the simulators and several rule enforcers read these parameters through `getParameters()`. The opening comment of the file speaks of two protected hooks and needs to say that position can now count too.

A test should pin down three things. A plain factory gives unchanged types and zero flags for two parameters. A subclass overriding only the type-only hooks still has its answers used for every parameter. A subclass overriding the positional hooks, given two parameters of the same type, sees indexes 0 and 1 in that order, and its differing answers end up on the matching parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the outermost parameter scope of a method, with no enclosing scope, and gets its
  * parameters from a factory that pairs each declared type with the name at the same position. The
- * nested factory's two protected hooks let subclasses change each parameter's type and flags while
- * the loop stays the same. Writing emits the base data, then the parameter array. Reading takes
- * the array first, so that the base readScope can reattach each parameter to this scope.
+ * nested factory's protected hooks let subclasses change each parameter's type and flags, by the
+ * declared type alone or by its position as well, while the loop stays the same. Writing emits the
+ * base data, then the parameter array. Reading takes the array first, so that the base readScope
+ * can reattach each parameter to this scope.
  */
 package com.ellelia.xtest.flowanalysis.cfg.expression.scope;
 
@@ -110,10 +111,12 @@
       // there are types. Example: types {int, String} and names {a, b} give a at position 0 and b
       // at position 1, each with flags 0 by default.
       for (int i = 0; i < regularParamsCount; i++) {
-        parameters.add(new Parameter(convertParameterType(_parameterTypes[i]),
+        // The positional hooks are called here; by default they fall back to the hooks that look
+        // at the type alone.
+        parameters.add(new Parameter(convertParameterType(_parameterTypes[i], i),
                                      _parameterNames[i],
                                      scope,
-                                     getParameterFlags(_parameterTypes[i]),
+                                     getParameterFlags(_parameterTypes[i], i),
                                      i));
       }
 
@@ -130,10 +133,38 @@
     }
     
     //—————————————————————————————————————————————————————————————————————
+    /**
+     * Converts the declared type of the parameter at the given position. Override this form when
+     * the result depends on the position; the last one is <code>_parameterTypes.length - 1</code>.
+     * 
+     * @param type declared type of the parameter
+     * @param index zero-based position of the parameter
+     * @return type to be stored in the parameter
+     */
+    protected IModelGeneralType convertParameterType(IModelGeneralType type, int index) {
+      // Ignores the position by default, so overrides of the type-only form stay in effect.
+      return convertParameterType(type);
+    }
+    
+    //—————————————————————————————————————————————————————————————————————
     
     protected long getParameterFlags(IModelGeneralType type) {
       // Returns no flags by default; a subclass may return flags chosen from the parameter's type.
       return 0;
     }
+    
+    //—————————————————————————————————————————————————————————————————————
+    /**
+     * Returns flags of the parameter at the given position. Override this form when the flags
+     * depend on the position; the last one is <code>_parameterTypes.length - 1</code>.
+     * 
+     * @param type declared type of the parameter, before any conversion
+     * @param index zero-based position of the parameter
+     * @return flags to be stored in the parameter
+     */
+    protected long getParameterFlags(IModelGeneralType type, int index) {
+      // Ignores the position by default, so overrides of the type-only form stay in effect.
+      return getParameterFlags(type);
+    }
   }
 }
